Saving a converted PDF into Downloads on Android 10 and later is fragile. If the copy into the shared collection fails partway, the new entry stays hidden in a pending state. The local file is kept, but the user is told nothing about where it is. If the system refuses to create the entry, the user also gets no message. A single channel transfer is allowed to copy fewer bytes than asked, which can publish a truncated PDF. The export should publish only complete files and should not leave half-made entries behind. Whenever the copy does not finish, the user should see the local file's full path, as on older versions.

On API 29 and later, the callback creates a MediaStore row in the external Files collection, with a display name, a relative path of the Downloads directory and IS_PENDING set to 1. It opens the row for writing and copies the local file across with one call to transferTo starting at position 0 for src.size() bytes. It then clears IS_PENDING, shows a toast with the relative location and deletes the local file. Any FileNotFoundException or IOException is caught and logged with the "fortoday-today" tag, and that is all that happens.

Several outcomes in that flow are wrong from the user's side. First, transferTo is documented to transfer at most the requested count and may return less. The result is ignored. If a short transfer happens, the code clears the pending flag on an incomplete file, tells the user it is in Downloads and deletes the only complete copy. That is the worst case, because the data is lost. Looping until the position reaches the size closes that hole.

Second, when the copy throws, the row made by insert is never removed. It was created with IS_PENDING 1, so it stays invisible to other apps but still holds the name in Downloads. The platform probably cleans up stale pending rows only much later, so a second export with the same name could end up with a renamed entry. Deleting the row through the ContentResolver when the copy did not complete is the natural repair, because this code created the row and owns it.

Third, both failure paths, the null result from insert and the caught exceptions, leave the user with no toast at all. The local file survives in both cases, as the comments promise. The pre-29 branch already has a message that fits this situation: " File Path is : " followed by the absolute path. Reusing it on failure means the user always learns where the PDF actually is, and that text already exists in the file.

I plan to split the publishing work into a private static helper, publishToDownloads. It takes the fragment, the source file and the relative location, and returns true only when the bytes are fully copied and the row has been published. onConverted then makes a plain decision. On success it shows the same "File Path is : " toast with relativeLocation and the name, then deletes the local file. On failure it shows the absolute-path toast and leaves the file alone. This reads much better than threading a success flag through the existing try block. It also lets the cleanup of the row sit right next to the copy it undoes.

One alternative the code suggests is to keep everything inline and add a delete call inside each catch block. That duplicates the cleanup in two handlers and still gives no clean place to show the fallback toast outside the try. A second alternative is to switch to MediaStore.Downloads. That changes which collection the entry is written to, and I do not want to touch that. The content URI for "external_primary", the display name and the relative path all stay as they are.

While I am building the ContentValues, I also set MIME_TYPE to "application/pdf". The conversion writes a PDF, and the insert currently leaves the type to be inferred from the display name. That probably works when the name ends in .pdf, but an explicit type makes the entry correct regardless. It serves the same goal, which is an entry in Downloads that is complete and correctly described.

The inner check on Build.VERSION_CODES.Q around the final update was redundant, because the whole branch already requires SDK_INT of at least 29. In the helper I put one early return of false below Q at the top. The method is then self-contained and the API checks stay satisfied for IS_PENDING and RELATIVE_PATH. In practice it is only reached from the 29-and-later branch, so that return never fires there. The explicit fis.close() and fos.close() calls also go, because try-with-resources already closes them. Keeping them would only hide the fact that the helper now reports success through its return value.

The edge cases are as follows. A null or missing file on API 29 and later still shows nothing and publishes nothing, and that guard does not change. If insert returns null, the helper logs it and returns false. The user then sees the absolute path, and the local file remains. If transferTo returns zero or a negative count before the end, I throw an IOException that names how far the copy got. The existing handler logs it, the row is deleted and the fallback toast appears. An empty source file has a size of 0, so the loop runs zero times. The copy counts as complete and an empty entry is published, as today. The pre-29 branch is untouched, including its possible failure on a null file.

For example, take a local file "report.pdf" of 300000 bytes where the first transferTo moves 300000 bytes. Today and after the change, the row is published and the toast reads "File Path is : Download/report.pdf". The local file is deleted. The difference is only that the row now carries the PDF type. Now suppose the same file where the first transfer returns 65536. Today the code publishes a 65536-byte entry, shows the Downloads toast and deletes the full local file. With the new lines, the loop issues further transfers from position 65536 until it reaches 300000, and only then publishes and deletes.

Now suppose openFileDescriptor throws FileNotFoundException for the new row. Today the exception is logged, a pending row is left behind and no toast appears. With the new lines the same log line is written and contentResolver.delete removes the row. The user then sees " File Path is : " followed by the local absolute path, and the file is still there. A test should pin down each of these: the path through the loop when transfers are short, removal of the row on an exception, the fallback toast and kept file when insert returns null, and deletion of the local file only on success.

The header comment says the local copy is deleted after the Downloads copy and that a failed conversion is only logged. I update it to describe the fallback for a failed copy, and I keep the statement about failed conversions, because onConversionFailed does not change. The comments inside the branch that describe the single transfer and the kept file after an exception become false, so they are replaced by comments that match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Callback for a PDF conversion that, once the file is written, shows its location in a toast. On
  * API 29 and later it copies the local file into the shared Downloads collection through
- * MediaStore, then deletes the local copy. On older versions it only shows the file's absolute
- * path. A failed conversion is only logged.
+ * MediaStore as a PDF, then deletes the local copy. If that copy cannot be completed, the unfinished
+ * Downloads entry is removed, the local file is kept and its absolute path is shown instead. On
+ * older versions it only shows the file's absolute path. A failed conversion is only logged.
  */
 package app.breaks;
 
@@ -48,49 +49,22 @@
             File this_toFile = this.file;
             // If the file is null or missing, nothing is published and no toast is shown.
             if (this_toFile != null && this_toFile.exists()) {
-                ContentResolver contentResolver =
-                        projectFragment.requireContext().getApplicationContext().getContentResolver();
-                Uri extURI = MediaStore.Files.getContentUri("external_primary");
-                ContentValues cv = new ContentValues();
-                cv.put(MediaStore.MediaColumns.DISPLAY_NAME, this_toFile.getName());
-                // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are
-                // written.
-                cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
                 String relativeLocation = Environment.DIRECTORY_DOWNLOADS;
-                cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
-                // insert can return null. In that case nothing is copied and the local file is
-                // kept.
-                Uri uri = contentResolver.insert(extURI, cv);
-                if (uri != null) {
-                    try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "w");
-                         FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
-                         FileInputStream fis = new FileInputStream(this_toFile)) {
-                        FileChannel src = fis.getChannel();
-                        FileChannel dest = fos.getChannel();
-                        // Copies the file from position 0 in one channel transfer.
-                        src.transferTo(0, src.size(), dest);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                            cv.clear();
-                            // Clearing IS_PENDING publishes the finished entry.
-                            cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
-                            contentResolver.update(uri, cv, null, null);
-                        }
-                        Toast.makeText(
-                                projectFragment.s(),
-                                "File Path is : " + relativeLocation + "/" + this_toFile.getName(),
-                                Toast.LENGTH_LONG).show();
-                        // The local file is deleted only after the copy and toast. If an exception
-                        // is thrown, it stays and only a log line is written.
-                        this_toFile.delete();
-                        fis.close();
-                        fos.close();
-                    } catch (FileNotFoundException e) {
-                        String tag = BreakTimeCalculator.TAG;
-                        Log.e("fortoday-today", "Exception: " + e.getMessage());
-                    } catch (IOException e) {
-                        String tag = BreakTimeCalculator.TAG;
-                        Log.e("fortoday-today", "Exception: " + e.getMessage());
-                    }
+                if (publishToDownloads(projectFragment, this_toFile, relativeLocation)) {
+                    Toast.makeText(
+                            projectFragment.s(),
+                            "File Path is : " + relativeLocation + "/" + this_toFile.getName(),
+                            Toast.LENGTH_LONG).show();
+                    // The local file is deleted only once the Downloads entry is complete and
+                    // published.
+                    this_toFile.delete();
+                } else {
+                    // The copy did not complete, so the local file stays where it was written and
+                    // its full path is shown, as below API 29.
+                    Toast.makeText(
+                            projectFragment.s(),
+                            " File Path is : " + this_toFile.getAbsolutePath(),
+                            Toast.LENGTH_LONG).show();
                 }
 
             }
@@ -105,4 +79,66 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    /*
+     * Copies source into a new pending entry of the shared Downloads collection and publishes it.
+     * Returns true only when every byte was copied and the entry was published. When the entry
+     * cannot be created or the copy fails, any entry created here is deleted again and false is
+     * returned, so no hidden, half-written file is left behind.
+     */
+    private static boolean publishToDownloads(
+            HomeFragment projectFragment, File source, String relativeLocation) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        ContentResolver contentResolver =
+                projectFragment.requireContext().getApplicationContext().getContentResolver();
+        Uri extURI = MediaStore.Files.getContentUri("external_primary");
+        ContentValues cv = new ContentValues();
+        cv.put(MediaStore.MediaColumns.DISPLAY_NAME, source.getName());
+        cv.put(MediaStore.MediaColumns.MIME_TYPE, "application/pdf");
+        // IS_PENDING 1 keeps the new entry hidden from other apps while its bytes are written.
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        cv.put(MediaStore.MediaColumns.RELATIVE_PATH, relativeLocation);
+        Uri uri = contentResolver.insert(extURI, cv);
+        if (uri == null) {
+            Log.e("fortoday-today", "Exception: MediaStore insert returned null");
+            return false;
+        }
+        boolean copied = false;
+        try (ParcelFileDescriptor pfd = contentResolver.openFileDescriptor(uri, "w");
+             FileOutputStream fos = new FileOutputStream(pfd.getFileDescriptor());
+             FileInputStream fis = new FileInputStream(source)) {
+            FileChannel src = fis.getChannel();
+            FileChannel dest = fos.getChannel();
+            long size = src.size();
+            long position = 0;
+            // transferTo may move fewer bytes than asked, so it is repeated until all are copied.
+            while (position < size) {
+                long transferred = src.transferTo(position, size - position, dest);
+                if (transferred <= 0) {
+                    throw new IOException(
+                            "Copy stopped after " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+            copied = true;
+        } catch (FileNotFoundException e) {
+            String tag = BreakTimeCalculator.TAG;
+            Log.e("fortoday-today", "Exception: " + e.getMessage());
+        } catch (IOException e) {
+            String tag = BreakTimeCalculator.TAG;
+            Log.e("fortoday-today", "Exception: " + e.getMessage());
+        }
+        if (!copied) {
+            // The unfinished entry is removed so it does not linger in Downloads.
+            contentResolver.delete(uri, null, null);
+            return false;
+        }
+        cv.clear();
+        // Clearing IS_PENDING publishes the finished entry.
+        cv.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        contentResolver.update(uri, cv, null, null);
+        return true;
+    }
 }
